A game that already holds a Facebook access token can link an account with it, but it cannot sign a player in with it. A token stored through setExtraData is wiped as soon as the normal sign-in starts, so the player has to go through the Facebook login again. Please add a public authorizeBySnsToken(activity, serviceType, snsAccessToken, callback) that signs in with the caller's token and never mixes it with whatever account the Facebook SDK holds. An empty token should behave like the ordinary sign-in, and existing entry points must keep working as they do today.

The gap is in how the cached token and the login flow interact. setExtraData writes sns_access_token into mFacebookAccessToken, which looks like a way to hand over a token. But authorizeByType goes on to idpLogin, idpLogin calls init, and the first thing init does is set mFacebookAccessToken back to the empty string. The comment there says this is intended: each login starts without a token from an earlier session. So a token supplied before a normal sign-in never survives to be used.

Even if it did survive, it would not be the one sent. getToken asks the SDK first and uses the cached field only when the SDK's token is empty. On a device where the SDK already has a session, the game's token would quietly lose to it. Signing in with a supplied token therefore needs two things: a route that does not go through idpLogin, and a way to say that the supplied token outranks the SDK's.

Take a game that holds the token "abc" while the SDK holds "xyz". Today it calls setExtraData with "abc", then authorizeByType with a service type that reaches the login. init replaces "abc" with "", the Facebook login runs, and getToken returns whatever the SDK reports, "xyz" if that session is unchanged. With the new method, the field holds "abc", the supplied flag is true, no login is started, and getToken returns "abc" without asking the SDK at all.

The tempting shortcut is to make authorizeByType notice a token left by setExtraData and skip the login. I reject that because it changes the result for callers who set extra data today and still get the Facebook login. A separate public method, authorizeBySnsToken, keeps the choice explicit. The name follows linkServiceBySnsToken, which already takes a caller's token for linking, so the two read as a pair.

What follows a successful login should be identical on both routes: the server account check, the policy step and then joypleAuthorize. Copying that nested callback would leave two versions to drift apart, so I move its creation into a private method, createLoginCallback, and let authorizeByType pass the result to idpLogin. The new method builds the same callback and hands it a success result directly, since there is no login left to wait for. The body of the callback stays as it is, and only its opening and closing lines change because it becomes a returned object rather than an argument.

The precedence is carried by a boolean beside the token rather than by a second token field. One field keeps a single place where the cached token lives, and the flag only says whether the SDK may override it. It has to be state and not a parameter, because getToken takes no arguments and joypleAuthorize probably reads the token through it or through getAcountInfo after the check has finished.

getAcountInfo needs care too. It puts the SDK's email and user id next to the token, which is right when the SDK performed the login. With a supplied token those two values may describe a different Facebook account, or nothing at all, so the map stops after login_type and sns_access_token. In the example, the present lines would pair a token with the email and id of the "xyz" session, while the new ones send "abc" alone with the login type. Whether the account check accepts a request without email and id still has to be confirmed against the server; linking by token already works from a caller-supplied token, which makes it probable.

The flag must not outlive its sign-in. init clears it together with the token, so any later Facebook login is back to the SDK's token first. setExtraData clears it as well, because its comment promises that a missing key leaves getToken relying on the SDK; with the flag still set, getToken would return an empty string instead. For a caller who never uses the new method the flag is always false, so getToken and the account map give what they give now.

Expiry gets slightly more. When the flag is set, authExpires drops both the flag and the supplied token, after the base class and the SDK have expired their parts. Clearing only the flag would leave the caller's token behind as the fallback, and a player who has just been signed out should not be carried on by it. A token cached by an ordinary login is left alone there, as it is today.

Two inputs deserve a defined answer. An empty or null token is passed on to authorizeByType, so the game can call one method whether or not it has a token, and the player simply sees the usual login. Service type 2 goes straight to joypleAuthorize, mirroring authorizeByType, but only after the supplied token has been stored, so that it is the one in force. The token is taken as given; judging it is the server's job.

One visible difference is timing. On the normal route the callback runs once the SDK has answered, whereas here the account check begins on the caller's thread inside the call itself. The policy step may show a screen, so the method is best called from the UI thread, and I say so in its description. It also remains to be checked how auto login treats a player who signed in this way, since the SDK probably holds no session for them.

Tests should pin the precedence first: with the SDK returning "xyz" and "abc" supplied, getToken gives "abc", and the account map has no email or id. After init, setExtraData or authExpires, the SDK's token should win again, and after authExpires with an empty SDK token the result should be an empty string. A further case should show that an empty supplied token starts idpLogin, and that authorizeByType still sends the full map after a normal login.

@@ -6,7 +6,8 @@
  * the policy step and then joypleAuthorize. Linking sends either the full account map or a
  * caller-supplied token to thirdPartyAccountLink. getToken prefers the SDK's current token and
  * falls back to the cached field, which idpLogin, setExtraData or linkServiceBySnsToken may have
- * written.
+ * written. authorizeBySnsToken replaces the SDK login with a caller-supplied token and then runs
+ * the same steps as authorizeByType; getToken returns that token ahead of the SDK's.
  */
 package com.galvano.platform.account.core;
 
@@ -48,16 +49,24 @@
     }
 
     /**
-     * This is the fallback token. It is cleared by init and replaced by login, setExtraData or
-     * linkServiceBySnsToken.
+     * This is the fallback token, or the preferred one while mUseSuppliedToken is set. It is
+     * cleared by init and replaced by login, setExtraData, linkServiceBySnsToken or
+     * authorizeBySnsToken.
      */
     private String mFacebookAccessToken = "";
+
+    /**
+     * True while the sign-in rests on a token given to authorizeBySnsToken. The SDK's token, email
+     * and user id are then ignored, because they may belong to another Facebook account.
+     */
+    private boolean mUseSuppliedToken = false;
 
     @Override
     public void init(final Activity activity, final IJoypleResultCallback<AuthClient> cb) {
         // Clearing the token here means every idpLogin, which calls init, starts without a token
         // from an earlier session.
         mFacebookAccessToken = "";
+        mUseSuppliedToken = false;
         JoypleFacebookImpl.GetInstance().init(activity, new IJoypleResultCallback<Void>() {
             @Override
             public void onResult(final JoypleResult<Void> result) {
@@ -88,6 +97,8 @@
         // extraData must be non-null. A missing key stores the empty string, so getToken then
         // relies on the SDK's token.
         mFacebookAccessToken = extraData.getString("sns_access_token", "");
+        // Extra data is only a fallback, so the SDK's token takes precedence again.
+        mUseSuppliedToken = false;
     }
     
     /**
@@ -111,7 +122,49 @@
             return;
         }
         
-        idpLogin(activity, new IJoypleResultCallback<Void>() {
+        idpLogin(activity, createLoginCallback(activity, callback));
+    }
+    
+    /**
+     * Authorize using an already obtained Facebook access token, without the Facebook login.
+     * An empty token falls back to authorizeByType. Call this on the UI thread, because the policy
+     * screen may follow.
+     * 
+     * @param activity
+     * @param serviceType
+     * @param snsAccessToken
+     * @param callback
+     */
+    public void authorizeBySnsToken(final Activity activity, final int serviceType,
+            final String snsAccessToken, final IJoypleResultCallback<Void> callback) {
+
+        if(TextUtils.isEmpty(snsAccessToken)){
+            authorizeByType(activity, serviceType, callback);
+            return;
+        }
+
+        _serviceType = serviceType;
+        mFacebookAccessToken = snsAccessToken;
+        mUseSuppliedToken = true;
+
+        // Service type 2 skips the server account check here as well.
+        if(serviceType == 2){
+            joypleAuthorize(activity, callback);
+            return;
+        }
+
+        // The token is already there, so the steps after login start at once.
+        createLoginCallback(activity, callback).onResult(JoypleResult.GetSuccessResult());
+    }
+    
+    /**
+     * Builds the callback that follows a login: the server account check, the policy step and then
+     * joypleAuthorize.
+     */
+    private IJoypleResultCallback<Void> createLoginCallback(final Activity activity,
+            final IJoypleResultCallback<Void> callback) {
+
+        return new IJoypleResultCallback<Void>() {
             @Override
             public void onResult(JoypleResult<Void> result) {
 
@@ -159,9 +212,7 @@
                         });
                
             }
-        });
-        
-        
+        };
     }
     
     @Override
@@ -275,6 +326,10 @@
         Map<String, Object> acountInfo = new HashMap<>();
         acountInfo.put("login_type", getAuthType().getLoginType());
         acountInfo.put("sns_access_token", getToken());
+        if(mUseSuppliedToken){
+            // The SDK's email and user id may not match the supplied token, so they are left out.
+            return acountInfo;
+        }
         acountInfo.put("email", JoypleFacebookImpl.GetInstance().getFacebookEmail());
         acountInfo.put("id", JoypleFacebookImpl.GetInstance().getfacebookUserID());
         return acountInfo;
@@ -299,6 +354,11 @@
         super.authExpires();
         JoypleLogger.d( TAG + "authExpires()");
         JoypleFacebookImpl.GetInstance().expires();
+        // A supplied token ends with its session and must not linger as the fallback.
+        if(mUseSuppliedToken){
+            mFacebookAccessToken = "";
+            mUseSuppliedToken = false;
+        }
     }
 
    
@@ -306,8 +366,13 @@
     @Override
     protected String getToken() {
 
-        // The SDK's live token wins. For example, if the SDK returns "" after expiring, the cached
-        // field is used instead.
+        // A token given to authorizeBySnsToken comes before anything the SDK holds.
+        if(mUseSuppliedToken){
+            return mFacebookAccessToken;
+        }
+
+        // Otherwise the SDK's live token wins. For example, if the SDK returns "" after expiring,
+        // the cached field is used instead.
         String fToken = JoypleFacebookImpl.GetInstance().getFacebookAccessToken();
         return TextUtils.isEmpty(fToken) ? mFacebookAccessToken : fToken;
     }
